When the order detail screen shows an order, it repeats work on the main thread. The service item text is built by copying a growing string again for every item, so the cost rises faster than the list does. The region part of the address is assembled twice for orders that are already grabbed. The grab button, name and address views are searched for again on each update.

Please make displaying and updating this screen cheaper, so that long service lists stay smooth. All displayed texts, masking and button behaviour must stay exactly as they are.

The clearest waste is in the service item text. The present loop starts from an empty `itemTitle` and applies `+=` once for each `serviceItem`, and once more for the separator after every item except the last. Strings are immutable, so each `+=` copies everything accumulated so far. For n items that makes 2n - 1 concatenations, and the number of copied characters grows roughly with the square of the total length. The loop also goes through `mBean?.workorderServiceDtos!!` again for the bound check and for every element access.

Three items A, B and C show this well. Today the variable passes through "A", "A，", "A，B", "A，B，" and finally "A，B，C", which is five concatenations for one visible text. With `joinToString("，")` the same three items are appended to a single buffer, and the result is again "A，B，C". The text on screen is identical, and the amount of copying now grows in proportion to the length of the text.

Null handling must not shift here. Today a null `serviceItem` is appended as the text "null", so the transform uses the template `"${it.serviceItem}"`, which produces the same text. A null list and an empty list both end in an empty string today. With the new expression, the empty list joins to an empty string and the null list falls through to `?: ""`. Since both old branches set `detailOrderServiceContentDetail` to `itemTitle`, one assignment after the join covers every case.

The address block repeats itself in a smaller way. It joins `liveProvinceName`, `liveCityName` and `liveDistrictName` for `itemAddressDetail`, and when `type` is not 0 it joins the same three names again for the full address. I keep that prefix in a local `region` and append either the masked or the full detail to it. `itemAddressDetail` still gets its value in both modes, because it is a property that other code, probably the confirmation dialog, reads later.

The masking step also builds two strings where one expression is enough: it assigns the substring and then appends "****" with a separate `+=`. Reading `liveDetailAddress` once into `fullDetail` lets the length check, the substring and the full address share one value. For "Block 5 Room 1203", which has 17 characters, the present lines first create "Block 5 Room " and then "Block 5 Room ****". The new lines reach the same masked text in a single assignment. The condition stays "longer than 4", so "1203" is still shown as "****", and so is a null address.

The third cost is view lookup. `findViewById` searches the view hierarchy on each call. `detailOrderGrabBtn` is looked up when the click listener is set, again in `initData` and once more after a successful grab. `orderPersonName` and `orderPersonAddress` are looked up when the detail is rendered and again when the grab succeeds. I hold these three views in private lazy properties, so each is searched for once per activity instance.

Lazy properties suit this better than lookups in field initialisers, because the initialisers run while the activity is being constructed, before any content view exists. The first access to `grabBtn` is in `initView(Bundle)`, where the present code already calls `findViewById` successfully, so the layout is in place by then. I use `LazyThreadSafetyMode.NONE` because these accesses touch views and therefore belong on the main thread, which makes the default locking pointless. View binding would be another option, but it may need a build setting and probably a change in how the base activity inflates its layout, which is too much for this purpose. Views that are looked up in only one place gain nothing from a property, so they stay as they are.

Some behaviour deserves care because it is easy to alter by accident. In the full address, a null part is shown as the text "null" today. `region + fullDetail` keeps that, since concatenating a nullable string has the same effect. The masked name still uses `careReceiverName?.substring(0,1)+"**"`, so a null name still gives "null**" and an empty name still throws. Changing either of those would be a separate decision about behaviour, and this work is only about cost.

Callers are unaffected. `HomeGrabOrdersActivity` builds an `Intent` from the activity class, and nothing about launching the screen changes. The new properties are private and no public property changes its name or type. The gain is modest for an order with one or two service items and becomes more noticeable as the list gets longer.

A test should pin the displayed texts, not timings. It should render a bean with zero, one and three service items as well as a null list, and compare the service text each time. It should also cover a detail address of exactly four characters, a longer one and a null one, with `type` 0 and with `type` 1. Finally, a successful grab should hide the button and replace the masked name and address with the full ones, which confirms that the held views are the ones on screen.

@@ -55,13 +55,27 @@
      */
     var mDialog: FSKDialog? = null
 
+    /**
+     * These views are written from more than one step of the screen, so each is looked up once, on
+     * first use. They must not be read before the content view is set.
+     */
+    private val grabBtn: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.detailOrderGrabBtn)
+    }
+    private val personNameTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.orderPersonName)
+    }
+    private val personAddressTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.orderPersonAddress)
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_home_grab_order_detail
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("抢单详情")
-        findViewById<TextView>(R.id.detailOrderGrabBtn).setOnClickListener {
+        grabBtn.setOnClickListener {
             showOrderConfirm()
         }
     }
@@ -78,9 +92,9 @@
         // The button's visibility depends only on the mode, so it is set before the detail
         // response arrives.
         if(type==0){
-            findViewById<TextView>(R.id.detailOrderGrabBtn).visibility = View.VISIBLE
+            grabBtn.visibility = View.VISIBLE
         }else{
-            findViewById<TextView>(R.id.detailOrderGrabBtn).visibility = View.GONE
+            grabBtn.visibility = View.GONE
         }
     }
 
@@ -160,12 +174,12 @@
                     // A response other than "200" also shows the failure dialog, using statusMsg.
                     override fun onNext(t: BaseEntity<Any>) {
                         if (t.statusCode == "200") {
-                            findViewById<TextView>(R.id.detailOrderGrabBtn).visibility = View.GONE
+                            grabBtn.visibility = View.GONE
                             // After a successful grab the unmasked address is built from the four
                             // parts; any null part appears as the text "null" through Kotlin's
                             // nullable String plus.
-                            findViewById<TextView>(R.id.orderPersonAddress).text = mBean?.liveProvinceName + mBean?.liveCityName + mBean?.liveDistrictName + mBean?.liveDetailAddress
-                            findViewById<TextView>(R.id.orderPersonName).text = mBean?.careReceiverName
+                            personAddressTv.text = mBean?.liveProvinceName + mBean?.liveCityName + mBean?.liveDistrictName + mBean?.liveDetailAddress
+                            personNameTv.text = mBean?.careReceiverName
                             FSKToastUtils.showShort("抢单成功")
                         } else {
                             showOrderFail(t.statusMsg)
@@ -215,43 +229,36 @@
             }
 
             // Hide the last four characters of the detailed address; short addresses are fully masked
-            var detailAddress:String? = "****"
+            val fullDetail = mBean?.liveDetailAddress
+            var detailAddress = "****"
             // A null detail address is fully masked. For example, "Block 5 Room 1203" (17 chars)
             // becomes "Block 5 Room ****".
-            if ((mBean?.liveDetailAddress?.length ?: 0) > 4){
-                detailAddress = mBean?.liveDetailAddress!!.substring(0, mBean?.liveDetailAddress!!.length - 4)
-                detailAddress +="****"
-            }
-            // The province, city and district names are joined with no separator, followed by the
-            // masked detail address.
-            itemAddressDetail = mBean?.liveProvinceName + mBean?.liveCityName + mBean?.liveDistrictName + detailAddress
+            if (fullDetail != null && fullDetail.length > 4){
+                detailAddress = fullDetail.substring(0, fullDetail.length - 4) + "****"
+            }
+            // The province, city and district names are joined with no separator. Both the masked
+            // and the full address start with them.
+            val region = mBean?.liveProvinceName + mBean?.liveCityName + mBean?.liveDistrictName
+            itemAddressDetail = region + detailAddress
 
             // In grab mode (type 0) the name and address are masked. Otherwise both are shown in
             // full.
             if(type==0){
                 // Only the first character of the name is kept, so a three-character name becomes
                 // its first character plus "**".
-                findViewById<TextView>(R.id.orderPersonName).text = mBean?.careReceiverName?.substring(0,1)+"**"
-                findViewById<TextView>(R.id.orderPersonAddress).text = itemAddressDetail
+                personNameTv.text = mBean?.careReceiverName?.substring(0,1)+"**"
+                personAddressTv.text = itemAddressDetail
             }else{
-                findViewById<TextView>(R.id.orderPersonName).text = mBean?.careReceiverName
-                findViewById<TextView>(R.id.orderPersonAddress).text = mBean?.liveProvinceName + mBean?.liveCityName + mBean?.liveDistrictName + mBean?.liveDetailAddress
+                personNameTv.text = mBean?.careReceiverName
+                personAddressTv.text = region + fullDetail
             }
 
             findViewById<TextView>(R.id.detailOrderNumDetail).text = mBean?.etOrderCode
 
             // Service items are joined with a full-width comma, e.g. items A, B and C give
             // "A，B，C". An empty or null list shows an empty text.
-            var itemTitle = ""
-            if (mBean?.workorderServiceDtos != null && !mBean?.workorderServiceDtos!!.isEmpty()) {
-                for (i in 0 until mBean?.workorderServiceDtos!!.size) {
-                    itemTitle += mBean?.workorderServiceDtos!![i].serviceItem
-                    if (i < mBean?.workorderServiceDtos!!.size - 1) itemTitle += "，"
-                }
-                findViewById<TextView>(R.id.detailOrderServiceContentDetail).text = itemTitle
-            } else {
-                findViewById<TextView>(R.id.detailOrderServiceContentDetail).text = itemTitle
-            }
+            val itemTitle = mBean?.workorderServiceDtos?.joinToString("，") { "${it.serviceItem}" } ?: ""
+            findViewById<TextView>(R.id.detailOrderServiceContentDetail).text = itemTitle
 
             // The start value is formatted by getDateTime and the end value by getTime, and the
             // two are joined with "-". The result is also cached for the confirmation dialog.
